The skin's fade works out from the live controls-shown state twice within one run, and derives its alpha values through a chain of conditions. Each fade should follow the single value that triggered it, so its visibility and alphas always agree and the logic reads plainly.

animateVisibility runs each time controlsShownFlow delivers a value to its collector, but the lambda ignores that value and the function goes back to viewModel.controlsShownFlow.value. It reads it once to choose toVisibility, applies that with setVisibility, and then reads it again with an identical expression. That second read is why toVisibility has to be a var. After that, startingAlpha is derived from toVisibility and endingAlpha is derived by comparing startingAlpha with 1f, so one Boolean is re-encoded three times.

The repetition also leaves a small gap. If the flow changes between the two reads, setVisibility applies one state while the alphas belong to the other. I don't know that this happens in practice, since the updates probably arrive on the main thread, but nothing in the function needs a second read. Reading the flow once into a local would remove the duplicate, yet it would still discard the value the collector already holds. Passing that value in as controlsShown is simpler and ties each fade to the emission that caused it. If the flow has already moved on, the collector receives the newer value next and fades to that.

With controlsShown, both alphas can be stated directly. For true, the present lines give VISIBLE, a startingAlpha of 0f and an endingAlpha of 1f, and the new lines give the same. For false, both versions give INVISIBLE, 1f and 0f. The duration of 250 and the AccelerateInterpolator are unaffected. I keep the name toVisibility because the animation listener probably uses it when the fade ends, and as a val it can no longer change after setVisibility has run.

The function is private, so its new parameter affects no other class, and the KDoc should describe the fade in terms of that parameter. A test should pin the visibility and the alpha pair for true and for false, and check that a true followed by a false starts two fades, each matching its own value.

@@ -108,7 +108,7 @@
         val viewLifecycleOwner = findViewTreeLifecycleOwner()
 
         viewModel.controlsShownFlow.collectWhileResumed(viewLifecycleOwner) {
-            animateVisibility()
+            animateVisibility(it)
         }
 
         viewModel.backButtonShownFlow.collectWhileResumed(viewLifecycleOwner) {
@@ -123,19 +123,16 @@
     }
 
     /**
-     * Fades the whole skin: showing runs alpha 0 to 1, hiding runs 1 to 0, over 250 ms on an
-     * accelerating curve.
+     * Fades the whole skin to match [controlsShown]: true runs alpha 0 to 1, false runs 1 to 0,
+     * over 250 ms on an accelerating curve.
      */
-    private fun animateVisibility() {
-        var toVisibility = if (viewModel.controlsShownFlow.value) VISIBLE else INVISIBLE
+    private fun animateVisibility(controlsShown: Boolean) {
+        val toVisibility = if (controlsShown) VISIBLE else INVISIBLE
         // The target visibility is applied at once, so a hide makes the view INVISIBLE before the
         // fade starts.
         setVisibility(toVisibility)
-        toVisibility = if (viewModel.controlsShownFlow.value) VISIBLE else INVISIBLE
-        val startingAlpha =
-            if (toVisibility == VISIBLE) 0f else 1f
-        val endingAlpha =
-            if (startingAlpha == 1f) 0f else 1f
+        val startingAlpha = if (controlsShown) 0f else 1f
+        val endingAlpha = if (controlsShown) 1f else 0f
         val anim: Animation = AlphaAnimation(startingAlpha, endingAlpha)
         anim.setDuration(250)
         anim.setInterpolator(AccelerateInterpolator(1.5f))
